After a long press on the backup row has re-marked everything for upload, a second long press is refused with "Please try again tomorrow". The limit is really a rolling 24 hours, so that advice can be wrong: an attempt early the next morning may still be refused. The refusal should state the 24-hour rule and how long the user still has to wait. When a reset is allowed must not change.

The long press handler reads the time stored under `lastReuploadTimeKey`, subtracts it from `time` and allows the reset only if the difference is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. That is a rolling window measured from the last reset, but the `Toast` in the else branch speaks of "today" and "tomorrow", as if the limit followed the calendar. The handler has everything it needs to give an exact answer, yet the difference is used in the comparison and then lost.

Take a reset at 09:00 and another long press at 23:30 the same day. The elapsed time is 52,200,000 ms, so the press is refused and the user is told to try tomorrow. If they try at 00:05, they are refused again with the same advice, which now points to yet another day. With the new lines, the 23:30 press leaves `remaining` at 34,200,000 ms, and the message says to try again in 9 hours 31 minutes, which is 09:01.

I could make the existing text true by switching to a calendar-day limit, but that would change when a reset is permitted, and two full uploads could then happen minutes apart around midnight. The window is sensible and only the message is misleading, so I keep the rule. I compute the remaining time once and use it for both the decision and the text, so the two cannot drift apart. The condition becomes `remaining < 0`, which is the same test as elapsed greater than 86,400,000. With no stored time the default of 0 gives a large negative value, so a first reset is still allowed.

Rounding needs care because the comparison is strict: at exactly 24 hours the press is still refused. Rounding down would name a moment that is too early, and even plain rounding up would fail on whole minutes. I therefore divide by 60,000 and add one minute, so waiting for the stated time is always enough. A `remaining` of 0 gives "1 minute", never "0 minutes". If the device clock has been set back so that the stored time lies two hours ahead, the text says 26 hours 1 minute, which correctly describes what the check will do. The hours or minutes part is left out when it is zero, and the singular is used for one.

The text stays a hard-coded English string, like the one it replaces, so no new string resource is needed. The log line after the `Toast` stays as it is, since it is only diagnostic. A test should pin a stored time 14.5 hours back to "9 hours 31 minutes" and check that a press at exactly 24 hours is refused with "1 minute". It should also check that one millisecond later the reset goes through. Such a test probably needs a controlled clock, because the handler calls `System.currentTimeMillis()` directly.

@@ -159,8 +159,11 @@
         backupRow?.setOnLongClickListener {
             try {
                 val time = System.currentTimeMillis()
-                // The backup index may be reset at most once per day
-                if (time - ApplicationPreferences.getInstance().getLong(lastReuploadTimeKey, 0) > 24 * 60 * 60 * 1000) {
+                // The backup index may be reset at most once per 24 hours, counted from the last
+                // reset and not by calendar day; a negative remainder means the wait is over.
+                val sinceReupload = time - ApplicationPreferences.getInstance().getLong(lastReuploadTimeKey, 0)
+                val remaining = 24 * 60 * 60 * 1000 - sinceReupload
+                if (remaining < 0) {
                     // Marking every appointment not uploaded makes the next backup send all of
                     // them; the timestamp is written only after this and startBackup, so if either
                     // throws, the catch logs it and the user can try again.
@@ -171,7 +174,8 @@
                 } else {
                     Toast.makeText(
                         this@MyAccountActivity,
-                        "You are not allowed to reset the backup index today anymore. Please try again tomorrow",
+                        "The backup index can be reset only once every 24 hours. " +
+                            "Please try again in ${describeReuploadWait(remaining)}",
                         Toast.LENGTH_SHORT
                     ).show()
                     RLogger.logVerbose("Manual backup reupload not triggered. wait one day to trigger again")
@@ -639,6 +643,24 @@
     private fun ignoreInfoClose() {
     }
 
+    /**
+     * Turns the remaining wait into text such as "9 hours 31 minutes". It always goes up to the
+     * next minute, because a reset at exactly 24 hours is still refused; a remainder of 0 gives
+     * "1 minute".
+     */
+    private fun describeReuploadWait(remainingMillis: Long): String {
+        val totalMinutes = remainingMillis / (60 * 1000) + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1L) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
     private fun openLink(url: String) {
         Utils.openUrl(this, url)
     }
